ZipUtils.zip accepts only plain files. If one of the inputs is a directory, it throws after the target archive has already been opened and truncated, so a caller who wants to pack a folder has to flatten it by hand and loses its layout.

A directory input should be packed with everything below it, under its own name, empty folders included and in a stable order. The archive being written must not end up inside itself, and links that loop back must not hang the call. An unlistable directory should raise an IOException before any existing archive is touched. Plain file inputs must behave as they do now.

The zip method opens the output archive first and then, for each input, opens a FileInputStream on it and writes an entry named after getName. That works for plain files and nothing else. FileInputStream refuses a directory with a FileNotFoundException, so a single folder among the inputs ends the whole call. By then the FileOutputStream on the archive path has already truncated whatever stood there, so the caller is left with a partial archive as well as an exception.

The header comment describes extraction as creating directories, so the class already deals with trees in one direction. The packing side calls its result flat, and its own comment says each file is stored under its bare name with no directory path. The gap is therefore in what zip can produce, and the extraction side needs no change for this. The names I write should simply follow the usual convention of forward slashes, with a trailing slash for a directory.

Take two inputs, /data/logs/a.txt and /data/logs/crash, where crash holds 1.log and an empty folder old. Today a.txt is written as the entry a.txt, and then the attempt to open crash throws. With the new behaviour the entries are a.txt, crash/, crash/1.log and crash/old/, in that order. If the only input is a.txt, the single entry is a.txt both before and after, which is the compatibility I care about most.

I consider writing entries straight from a recursive walk, but I prefer to collect the whole list first and then write it. The walk is where a directory can turn out to be unreadable, and if that happens before the FileOutputStream is opened, an archive from an earlier run survives. It also lets the existing writing loop stay almost as it is: it goes over collected pairs of file and entry name instead of over the array. The cost is a list with one small object per entry, which is modest next to the file contents being copied.

The pair needs a home, so I add a small private class holding the file and its entry name. Two parallel lists would also do, but they are easy to let drift apart. In the writing loop I let ZipEntry.isDirectory decide what to do. It looks for the trailing slash, which a name from File.getName never carries, so a plain file cannot be mistaken for a folder. A directory entry is put and closed at once, with no stream opened for it.

For plain inputs I keep the order of operations inside the loop: the input stream is opened before putNextEntry. A missing file is not a directory, so it goes into the list under its bare name and still fails with FileNotFoundException when its turn comes, after the archive has been opened. I could check for missing files up front too, but that would change when an existing failure happens, and nothing here calls for it.

Packing a folder brings a hazard that flat inputs rarely meet: the archive may lie inside the folder being packed. Suppose the target is /data/logs/out.zip and the input is /data/logs. An out.zip left from an earlier run would be listed, and the loop would then read the very file it is writing. I resolve the target to its canonical file before the walk and leave out any child whose canonical file equals it. The comparison uses canonical files because the target may be given as a relative path while the input is absolute. It applies only during the walk; a caller who names the archive itself as a plain input gets what that does today.

The second hazard is a symbolic link that points back to a folder above it, since isDirectory follows links and a naive recursion would keep descending. I keep a set of the canonical directories currently being walked and return when one comes up again. Each directory leaves the set once its children are done, so the same real folder reached through two sibling links is still packed twice, as its layout suggests. Skipping the looping link hides no content, because the folder it leads to is already on its way into the archive. Throwing instead would make one stray link fatal for the whole folder.

listFiles returns null when a directory cannot be read, and iterating over that would give a bare NullPointerException. I turn it into an IOException that names the directory, which fits the method's declared exception. Quietly treating it as empty would produce an archive that looks complete but is not. listFiles also promises no order, so I sort the children; the same tree then gives the same sequence of entries each time.

Some inputs have no usable name of their own. A File for "." or ".." would yield entries such as ../x, which the extraction check described in the header comment would reject when they fall outside the target. For those two I take the name of the canonical directory instead. A file system root has an empty name, so its children go to the top level with no prefix and no entry for the root itself. Everything else keeps getName, so a linked folder is stored under the name the caller passed.

The feedback screen passes an array of files to zip, and its line compiles unchanged because neither the signature nor the declared exception moves. Two plain files with the same name still collide in putNextEntry with a ZipException, and so do two directories with the same name, since both write the same directory entry. A file and a directory sharing a name do not collide, because the slash sets them apart. The method comment and the header both need to say this, as flat and bare name no longer describe every case.

A test should pin down the crash example by exact entry names and order, then unpack the result and check that the empty folder exists. It should pack a folder that contains its own target archive twice and find no entry for the archive either time. It should pack a folder with a link to its parent and see the call finish. An unlistable folder should give an IOException while the bytes of a previous archive stay the same. Finally, a plain file should still produce exactly one entry with its bare name, and a missing file should still throw FileNotFoundException.

@@ -1,5 +1,6 @@
 /*
- * Extracts a zip archive into a directory and packs an array of files into a flat zip archive.
+ * Extracts a zip archive into a directory and packs an array of files and directories into a zip
+ * archive, where plain files sit at the top level and a directory keeps its tree under its name.
  * During extraction, every entry's path goes through entryFile, which throws when the canonical
  * path lies outside the target directory. Directories are then created, and file contents are
  * streamed out in 1 KB chunks. Every stream is closed in a finally block, even when a step throws.
@@ -10,11 +11,27 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtils {
+    /** One entry for zip to write: the file on disk and its name inside the archive. */
+    private static class Source {
+        final File file;
+        final String name;
+
+        Source(File file, String name) {
+            this.file = file;
+            this.name = name;
+        }
+    }
+
    /**
      * 解压缩zip
      *
@@ -89,17 +106,36 @@
 
 
     /**
-     * Each file is stored under its bare name with no directory path. Two inputs with the same
-     * name make putNextEntry throw a ZipException for a duplicate entry.
+     * A plain file is stored under its bare name with no directory path. A directory is stored
+     * under its own name with everything below it, empty directories included. Two plain files or
+     * two directories with the same name make putNextEntry throw a ZipException for a duplicate
+     * entry.
      */
     public static void zip(String zipFileName, File[] inputFile) throws IOException {
         byte[] buf = new byte[1024];
+        // Directories are walked before the archive is opened, so one that cannot be listed leaves
+        // an existing archive untouched.
+        File zipFile = new File(zipFileName).getCanonicalFile();
+        List<Source> sources = new ArrayList<Source>();
+        for (File input : inputFile) {
+            if (input.isDirectory()) {
+                collect(input, directoryName(input), zipFile, new HashSet<File>(), sources);
+            } else {
+                sources.add(new Source(input, input.getName()));
+            }
+        }
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFileName));
         try {
-        for (int i = 0; i < inputFile.length; i++) {
-            FileInputStream in = new FileInputStream(inputFile[i]);
+        for (Source source : sources) {
+            ZipEntry zipEntry = new ZipEntry(source.name);
+            if (zipEntry.isDirectory()) {
+                out.putNextEntry(zipEntry);
+                out.closeEntry();
+                continue;
+            }
+            FileInputStream in = new FileInputStream(source.file);
             try {
-            out.putNextEntry(new ZipEntry(inputFile[i].getName()));
+            out.putNextEntry(zipEntry);
             int len;
             // The loop ends when read returns -1 at the end of the input file.
             while ((len = in.read(buf)) > 0) {
@@ -115,4 +151,44 @@
         }
     }
 
+    /**
+     * Adds dir and everything below it to sources. path is the entry name of dir with its trailing
+     * slash, or empty for a file system root. open holds the directories still being walked.
+     */
+    private static void collect(File dir, String path, File zipFile, Set<File> open,
+                                List<Source> sources) throws IOException {
+        File canonical = dir.getCanonicalFile();
+        // A link back to a directory still being walked would recurse forever.
+        if (!open.add(canonical)) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + dir);
+        }
+        // listFiles promises no order.
+        Arrays.sort(children);
+        if (path.length() > 0) {
+            sources.add(new Source(dir, path));
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(child, path + child.getName() + "/", zipFile, open, sources);
+            } else if (!child.getCanonicalFile().equals(zipFile)) {
+                // The archive being written is never packed into itself.
+                sources.add(new Source(child, path + child.getName()));
+            }
+        }
+        open.remove(canonical);
+    }
+
+    /** "." and ".." are no usable entry names, so the canonical name replaces them. */
+    private static String directoryName(File dir) throws IOException {
+        String name = dir.getName();
+        if (name.equals(".") || name.equals("..")) {
+            name = dir.getCanonicalFile().getName();
+        }
+        return name.length() == 0 ? "" : name + "/";
+    }
+
 }
